An ad callback created with type 0 never tells the caller when an ad fails to load or show. It passes the error on and then goes silent, so a screen waiting on onFinished stays stuck. Types 1 and others already signal onFinished on the UI thread after an error. Type 0 should do the same, so that every caller learns the ad flow is over, whether it succeeded or failed.

Today onError switches on type. All three branches hand the error to f.t first. Only types 1 and the default then post onFinished through AdActionRunnable with runOnUiThread. The type 0 branch stops after f.t, and its comment states that onFinished is never called after a failure in this mode. The class comment lists this as one of the ways the branches differ. Under type 0, then, a caller learns of the end of an ad only through onAdFinished. If the ad errors instead, the caller gets no signal at all. Code that shows a splash or a loading state and continues from onFinished would probably hang there. Nothing else in the class makes up for it: onAdClosed only passes the ad to f.r and invokes neither callback.

The fix is to make type 0 behave like type 1 on error. I keep the f.t call and its order, then post onFinished on the activity's UI thread. I considered firing onFinished directly instead of posting it. That would break the class's single rule that callbacks run on the main thread. runOnUiThread already runs the work at once when the event arrives on the main thread, so posting costs nothing. I also considered invoking onShow or routing the failure through onAdClosed. Both would misreport what happened. The other types already treat onFinished as the end signal for errors and finished shows alike.

For the kind tag, I reuse 4, the tag type 1 posts on error. The existing comment in that branch says AdActionRunnable checks onFinished for null and then invokes it. So a null onFinished stays harmless under type 0 too. Tags are probably just identifiers for what the runnable runs, so no new value is needed and AdActionRunnable stays untouched. That still has to be checked against AdActionRunnable itself. Choosing 1, the tag type 0 uses for a finished show, would probably work as well. But 4 is the tag whose error behaviour this file already documents.

Take an example. With type 0, onError(-1, "no fill") today calls f.t(-1, "no fill") and posts nothing. With the fix, it calls f.t(-1, "no fill") and then runs onFinished on the UI thread. With type 1 and the same input, the result is unchanged: f.t, then onFinished via tag 4. Type 0 callers will now see onFinished after a failure where they saw nothing before. That is the one difference they will notice. If an SDK reports an error after a finished show, onFinished could run twice. Type 1 already has that exposure, so type 0 now matches it rather than adding a new risk.

The class comment at the top has to change, because it names the onError difference as intentional. I also replace the type 0 comment inside onError, which would otherwise be false. A test should pin down three things. Type 0 onError invokes onFinished exactly once through runOnUiThread. It still calls f.t with the same code and message first. And a null onFinished does not throw.

@@ -1,9 +1,9 @@
 /*
  * Turns ad events into two caller callbacks, onShow and onFinished, and posts them to the
  * activity's UI thread through AdActionRunnable. The type field picks one of three branches in
- * each event. The branches differ only in the kind tag passed to AdActionRunnable, in whether
- * onError posts onFinished at all, and in whether a display forwards the real count and reward. A
- * close only hands the ad to f.r and never invokes either callback.
+ * each event. The branches differ only in the kind tag passed to AdActionRunnable and in whether
+ * a display forwards the real count and reward. Every type posts onFinished after an error, just
+ * as after a finished show. A close only hands the ad to f.r and never invokes either callback.
  */
 package app.ad.init;
 
@@ -41,9 +41,10 @@
         final Function0 onFinished = this.onFinished;
         switch (type) {
             case 0: {
-                // Type 0 only passes the error on, so onFinished is never called after a failure
-                // in this mode.
                 com.bumptech.glide.f.t(errorCode, errorMessage);
+                // Type 0 also reports the failure through onFinished, so a caller waiting for the
+                // ad flow to end is not left hanging when the ad fails instead of finishing.
+                activity.runOnUiThread(new AdActionRunnable(onFinished, 4));
                 break;
             }
             case 1: {
